List screens have no way to know that the data has run out. When a page comes back shorter than a full page, the next pull-up still fires a request. Once an empty page has arrived, every further pull-up asks for the same offset again and gets nothing back. Each of those round trips costs a network call just to show the "no more data" toast.

Screens should be able to opt in to this: once a short page arrives, pull-up ends at once with the same toast and sends no request, and a refresh starts the list over. Existing screens must behave exactly as they do now unless they enable it.

Today the offset logic works like this. onRefresh sets curPageNumber to 0 and requests. onLoadMore adds listsize to curPageNumber and requests again. Success stores the size of the latest response in listsize, shows the "没有更多数据了" toast when a load-more (curPageNumber > 0) comes back empty, and then either replaces or appends the list. Nothing anywhere records that the end has been reached. The only signal the base class uses is an empty response, and it only produces a toast after a full round trip.

That has two visible costs. Say the first page returns 12 items. The next pull-up asks provideDatas(12), the server returns nothing, and the user gets the toast after waiting for the network. After that listsize is 0, so every following pull-up computes 12 + 0 = 12 and asks provideDatas(12) again, getting the same empty answer each time. A short page already tells us there is nothing beyond it, because the base class declares COUNT as "30" and subclasses probably pass it as the page size to their requests.

I want this opt-in, in the same style as the existing protected boolean addItemDecoration. A subclass sets stopLoadMoreAtEnd to true in its constructor or field initialiser, and nothing changes for screens that don't. Making it the default would change behaviour for every list. Some endpoints may return fewer items than requested while still having more (filtered results, for example), so the decision belongs to each screen.

I need a way to know what a full page is. COUNT is a String constant, so I add an overridable providePageSize() that returns Integer.parseInt(COUNT) by default. A screen that asks for a different size can report it. A value of 0 or less means "I don't know". In that case only an empty response counts as the end, which matches what the existing toast condition already treats as exhausted.

The state itself is a private reachedEnd flag. Success sets it on every response: true when the list is empty, or when a positive page size is known and the list is shorter than it. Setting it from each response, rather than only ever turning it on, keeps it correct after a refresh that brings back a full page. onRefresh also clears it next to the offset reset, before onRefreshed runs, so the hook sees a list that is open again. I add a public isReachedEnd() getter so a subclass can adjust its footer or similar if it wants to.

In onLoadMore, the check goes before the offset moves. If the option is on and the end is reached, the handler calls initIRefreshLayout().loadMoreCompleted(), shows the toast and returns. curPageNumber is untouched, so a later refresh still starts from 0 and nothing drifts. Stopping the indicator here is required. Normally the doFinally attached in requestData calls loadMoreCompleted, but with no request that chain never exists, and the spinner would hang. The toast text moves into a small private showNoMoreData() helper so the skipped path and the existing empty-response path show exactly the same message. The comment above the Success check also needs fixing: it says only an empty load-more shows the toast, which stops being true once the skip path shows it too.

Two examples. The first page returns 12 items with a page size of 30. Today a pull-up requests provideDatas(12), receives an empty list, toasts, and every later pull-up repeats provideDatas(12). With the option on, reachedEnd becomes true after the 12 items, a pull-up sends no request, curPageNumber stays 0, the indicator stops and the toast appears right away. The second example: the first page returns 30 items. reachedEnd is false, and the pull-up requests provideDatas(30) exactly as now. If that returns 12, the next pull-up is skipped.

Edge cases. Before any response arrives, reachedEnd is false, so an early pull-up still asks for offset 0 as the existing comment describes. A failed load-more never reaches Success, so the flag keeps its earlier value. The offset still advances before the request as it does today; that is a separate matter I'm leaving alone. Some subclasses override Success. If one of them never calls super.Success, the flag is never set for that screen, so enabling the option there would have no effect. That is harmless but worth checking before turning it on for such a screen. Screens that leave the option off still get reachedEnd computed, but nothing reads it except the getter, so their behaviour is identical.

A test should pin down three things. After a response shorter than providePageSize(), with the option on, onLoadMore makes no provideDatas call, leaves curPageNumber unchanged and calls loadMoreCompleted. After a full page, onLoadMore still requests at the advanced offset. A refresh clears the flag so a new short list can be paged again. With the option off, the existing sequence of provideDatas offsets must be unchanged. The existing test already reaches into the adapter field by reflection, so it is probably possible to inspect the new flag the same way.

@@ -50,6 +50,28 @@
 
     protected boolean addItemDecoration = false;
 
+    /**
+     * When true, a response with fewer items than providePageSize() marks the list as finished,
+     * and later load-more gestures only stop the indicator and show the no-more-data toast instead
+     * of requesting again. A refresh clears the mark. Off by default.
+     */
+    protected boolean stopLoadMoreAtEnd = false;
+
+    // Set by Success from each response; cleared on refresh.
+    private boolean reachedEnd = false;
+
+    /**
+     * Number of items a full page holds; defaults to COUNT. A value of 0 or less means only an
+     * empty response counts as the end.
+     */
+    protected int providePageSize() {
+        return Integer.parseInt(COUNT);
+    }
+
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
     @Override
     protected void initView() {
         ViewUtil.initRecyclerView(this, initRecyclerView(), addItemDecoration);
@@ -63,14 +85,22 @@
         initIRefreshLayout().setRefreshListener(new IRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before onRefreshed so the hook already sees offset 0.
+                // Reset before onRefreshed so the hook already sees offset 0 and an open end.
                 curPageNumber = 0;
+                reachedEnd = false;
                 onRefreshed();
                 requestData(curPageNumber);
             }
 
             @Override
             public void onLoadMore() {
+                // With stopLoadMoreAtEnd, a list already known to be complete issues no request
+                // and keeps its offset; the indicator is stopped here because no doFinally runs.
+                if (stopLoadMoreAtEnd && reachedEnd) {
+                    initIRefreshLayout().loadMoreCompleted();
+                    showNoMoreData();
+                    return;
+                }
                 // Offset, not page index: if the first response held 30 items, load-more requests
                 // provideDatas(30), and a following 12 makes the next 42. listsize is 0 until a
                 // response arrives, so an early load-more asks for offset 0 again. The offset
@@ -121,9 +151,12 @@
 
     protected void Success(Dto<T> data) {
         listsize = data.getDataList().size();
-        // Only a load-more that comes back empty shows the no-more-data toast.
+        int pageSize = providePageSize();
+        reachedEnd = listsize == 0 || (pageSize > 0 && listsize < pageSize);
+        // Here only a load-more that comes back empty shows the no-more-data toast; a load-more
+        // skipped by stopLoadMoreAtEnd shows it in onLoadMore.
         if (curPageNumber > 0 && data.getDataList().size() == 0) {
-            ToastUtils.showShort("没有更多数据了");
+            showNoMoreData();
         }
         // Offset 0, meaning a refresh, goes through addList; later pages go through appendList.
         if (curPageNumber == 0) {
@@ -136,6 +169,10 @@
         emptyWrapper.notifyDataSetChanged();
     }
 
+    private void showNoMoreData() {
+        ToastUtils.showShort("没有更多数据了");
+    }
+
 
 
 }
